Tapping a saved draft in a promotion's inspection list does nothing. The only way to continue an unfinished inspection is the small modify link inside the row, which is easy to miss. Tapping anywhere on a draft row that has no control of its own should open that draft for editing, just as the link does. Submitted inspections should still ignore row taps, and the modify link and photo strip should work as before.

The activity's `onItemClick` has an empty body, and its comment says that row taps do nothing. That makes sense for a submitted inspection, where the row is mostly there to be read and an accidental tap should not open a form. A draft is different: it is unfinished by definition, and the obvious reason to touch it is to carry on with it. Today a user who taps a draft's client name gets no response and has to find the modify link.

The code that opens the form sits inside the adapter's `onClick`, under the `tvModifySummary` check. It puts the record under "draft" or "data", adds the promotion's id and name through `onInitLaunchFillActivityBundle`, and starts `PromotionInspectionFillActivity`. The fill screen reads a server record from "data" and handles a draft separately, so the key matters. I don't want a second copy of that choice, so I move it into a private method on the activity, `launchInspectionFill`, and call it from both the link and the row tap. The other option is a click listener on each row view, but the activity already receives row taps with the item, so the existing callback is the simpler place.

There is one trap. A standard Android list does not report an item click when the row contains a focusable child, and the horizontal photo strip is probably focusable, as list widgets usually are. A draft with photos might then stay dead while one without photos responds. I therefore set the inflated row to block descendant focus. That affects focus only: touches still reach the link and the strip, and their listeners stay attached as they are. It applies to every row because views are inflated before the record is known, so submitted rows may show the list's pressed highlight even though tapping them still does nothing.

Take a draft whose client is not chosen yet. Under the present code a tap on its name reaches an empty method. With the new check the item is a `PhotoDraftProtocol`, so the form opens with the record under "draft" along with the promotion's id and name. Take a submitted record with `is_edit` true: a tap on its row fails the check and does nothing, while its modify link still opens the form with the record under "data". An item that is not a draft at all, such as whatever the add row yields, also fails the check, and a null item does too, since `instanceof` is false for null.

A test should pin down that tapping a draft row and tapping its modify link start the same activity with the same extras, and that tapping an editable submitted row starts nothing. It should cover a draft with photos as well as one without, because the focus setting only matters in the first case. It is also worth checking on a device that tapping a photo inside a draft opens the photo viewer and not the form.

@@ -148,11 +148,30 @@
 	}
 
 	/**
-	 * Row taps do nothing. Editing goes only through the modify link, and viewing photos only
-	 * through the photo strip.
+	 * Tapping a draft row resumes that draft. Other row taps do nothing: server records are
+	 * edited only through the modify link, and photos are viewed only through the photo strip.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
+		if(item instanceof PhotoDraftProtocol){
+			launchInspectionFill((InspectionRecord) item);
+		}
+	}
+	
+	/**
+	 * Opens the fill screen for an existing record. Drafts and server records go under different
+	 * keys, "draft" and "data". onInitLaunchFillActivityBundle then adds the promotion's id and
+	 * name.
+	 */
+	private void launchInspectionFill(InspectionRecord ir){
+		Bundle b = new Bundle();
+		if(ir instanceof PhotoDraftProtocol){
+			b.putSerializable("draft", ir);
+		}else{
+			b.putSerializable("data", ir);
+		}
+		onInitLaunchFillActivityBundle(b);
+		SystemUtils.launchActivity(this, PromotionInspectionFillActivity.class, b);
 	}
 
 	@Override
@@ -239,6 +258,9 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.promotion_adapter_inspectionrecord);
 				holder = new ViewHolder();
 				FinalActivity.initInjectedView(holder, convertView);
+				// A focusable child, such as the photo strip, would keep the list from reporting
+				// taps on the row.
+				((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				convertView.setTag(holder);
 				holder.mTextViewModifySummary.setOnClickListener(this);
 				holder.mHListViewSumPhotos.setOnItemClickListener(this);
@@ -343,17 +365,7 @@
 			super.onClick(v);
 			
 			if(v.getId() == R.id.tvModifySummary){
-				final InspectionRecord ir = (InspectionRecord) v.getTag();
-				Bundle b = new Bundle();
-				// Drafts and server records go under different keys, "draft" and "data". The outer
-				// activity's onInitLaunchFillActivityBundle then adds the promotion's id and name.
-				if(ir instanceof PhotoDraftProtocol){
-					b.putSerializable("draft", ir);
-				}else{
-					b.putSerializable("data", ir);
-				}
-				PromotionInspectionRecordActivity.this.onInitLaunchFillActivityBundle(b);
-				SystemUtils.launchActivity(mActivity, PromotionInspectionFillActivity.class, b);
+				launchInspectionFill((InspectionRecord) v.getTag());
 			}
 		}
 
